Debug mode for the account type can only ever be switched on, and not cleanly. Each call that enables it appends another debug suffix, so a second call yields a doubled suffix. A call that disables it does nothing, so a debug type cannot be turned back into the release type. Nothing can ask which mode is active, or what the type would be in the other mode.

Switching should be idempotent and reversible. Callers should be able to query the active mode and the type for either mode. A single call from the initial state must behave exactly as it does today.

The authenticator keeps the account type in one static string shared by every instance. The static block sets it to the release type. `setDebugMode` then does `accountType += debug ? ".debug" : ""`. That statement is the whole mechanism, and its own comment documents the flaws. Calling it twice with true gives a doubled suffix. Calling it with false never removes a suffix that is already there. The state is implicit in the string: nothing records whether debug mode is on. The only way to undo a switch is to restart the process so the static block runs again.

This matters because the type is the key for everything else. It is what gets written into result bundles, used to filter local and system accounts, and used to build `Account` objects for the selected name. A doubled suffix produces a type no account was ever stored under, so lookups quietly find nothing. An initializer that runs twice, or a test that flips the mode, is enough to trigger it. The comment's advice to "set it once" is a rule the code does not enforce.

I want the mode to be explicit state. I will add a `debugMode` flag next to `accountType` and keep the two in step. The string carries the suffix exactly when the flag is true. `setDebugMode` compares the requested mode with the flag and returns at once if they already agree. That makes repeated calls harmless. When the mode really changes, the string either gains the suffix or has it stripped back off.

I also considered rebuilding the type from a second copy of the release literal on every switch. That would duplicate the value already in the static block, and two copies can drift apart. Instead, a private `getReleaseAccountType()` derives the release type from the current string. If debug mode is off, that is the string itself. If it is on, it is the string minus `DEBUG_SUFFIX.length()` trailing characters. This is safe only because of the invariant, and the only writers of `accountType` are the static block and `setDebugMode`. The static block stays untouched. The suffix moves into a `DEBUG_SUFFIX` constant so that appending and stripping cannot disagree about its length.

Order inside `setDebugMode` matters when switching off. The new string comes from `getReleaseAccountType()`, which reads `debugMode` to decide whether to strip. So the flag must still hold its old value, true, when the string is computed, and is updated only afterwards. If the flag were cleared first, the helper would return the suffixed string unchanged, and switching off would again do nothing. Switching on has no such trap, since it only appends to the current string.

Two small public additions make the state usable from outside. `isDebugMode()` reports the flag. `getAccountTypeForMode(boolean)` returns the type for either mode, whichever is active, by taking the release type and optionally appending the suffix. The account managers could use it to find accounts left under the other type after a switch, without flipping global state just to read a string. Neither addition changes an existing signature. `getCurrentAccountTypeInSystem` and `getOldAccountTypeInSystem` stay exactly as they are.

Take the initial state, where the type is the release type and the flag is false. Today, `setDebugMode(true)` followed by `setDebugMode(true)` gives the release type plus ".debug.debug". With the new lines, the first call appends ".debug" and sets the flag. The second call sees the flag already true and returns, so the type keeps a single ".debug". Now take `setDebugMode(true)` followed by `setDebugMode(false)`. Today the result is the release type plus ".debug", because false appends an empty string. With the new lines, the second call strips six characters and yields the release type again, with `isDebugMode()` back to false.

Compatibility for the existing caller is the key check. The initializer calls `setDebugMode(isDebugApp)` once, from the initial state. For true, the old code appends ".debug", and so does the new code, since the flag starts false. For false, the old code leaves the type unchanged, and the new code returns early because false already equals the flag. Every reader of `getCurrentAccountTypeInSystem` therefore sees the same string as before in that flow. Accounts stored under the previous type are not migrated by a switch. The rewritten comment says so and keeps the advice to set the mode before the type is read.

I am not adding synchronization. The field was never guarded, its readers are plain static calls, and the mode is probably set once during initialization before any account work starts. Making it thread-safe would be a separate concern. The doc comment on `accountType` must change, because it now has a stated invariant with `debugMode`. The comment on `setDebugMode` must change too, because its description of doubled suffixes and a no-op false is no longer true.

A test should pin down the behaviour. Two true calls must leave exactly one suffix. True then false must restore the type read before the first call. False from the initial state must change nothing. `isDebugMode()` must follow each call. `getAccountTypeForMode(false)` must equal the initial type in both modes, and `getAccountTypeForMode(true)` must equal it plus the suffix. Because the state is static, the test should restore debug mode to false afterwards so other tests keep seeing the release type.

@@ -39,10 +39,14 @@
 
 public class Authenticator extends AbstractAccountAuthenticator {
 
-    /**
-     * Shared by all instances and read through getCurrentAccountTypeInSystem.
+    private static final String DEBUG_SUFFIX = ".debug";
+
+    /**
+     * Shared by all instances and read through getCurrentAccountTypeInSystem. Carries DEBUG_SUFFIX
+     * exactly when debugMode is true; only the static block and setDebugMode write it.
      */
     private static String accountType;
+    private static boolean debugMode;
     private final Context context;
 
     static {
@@ -59,12 +63,37 @@
     }
 
     /**
-     * Each call with true appends another suffix, so two such calls give
-     * "com.yandex.passport.debug.debug". False leaves the type as is, so set it once, before the
+     * Returns the account type used in the given mode, whichever mode is active now, for example
+     * to look up accounts left under the other type after a switch.
+     */
+    public static String getAccountTypeForMode(boolean debug) {
+        String releaseType = getReleaseAccountType();
+        return debug ? releaseType + DEBUG_SUFFIX : releaseType;
+    }
+
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * Switches the account type between the release type and the release type with DEBUG_SUFFIX.
+     * Calling it again with the same value changes nothing, and false after true drops the suffix
+     * again. Accounts stored under the previous type are not moved, so set the mode before the
      * type is read.
      */
     public static void setDebugMode(boolean debug) {
-        accountType += debug ? ".debug" : "";
+        if (debug == debugMode) {
+            return;
+        }
+        // debugMode still holds the old mode here, which getReleaseAccountType relies on.
+        accountType = debug ? accountType + DEBUG_SUFFIX : getReleaseAccountType();
+        debugMode = debug;
+    }
+
+    private static String getReleaseAccountType() {
+        return debugMode
+                ? accountType.substring(0, accountType.length() - DEBUG_SUFFIX.length())
+                : accountType;
     }
 
     public Authenticator(Context context) {
